The region picker on the address screen never reopens on the region the address already has. For an address passed in for editing it always opens on the first province, first city and first district. After the user confirms a region and taps the field again, the province wheel is right, but the city and district wheels jump back to their first entries. Pressing confirm without scrolling then silently overwrites the stored region. The picker should open on the saved province, city and district, whether they came from the passed address or an earlier confirm.

The region text's click listener opens the picker with mAddress.ext_region_id_1 and mAddress.ext_region_id_2. Those two fields are written only by updateRegionFromView, which runs when the picker's positive button is pressed. In edit mode the screen copies the passed address into the text fields and mAddress.region_name, but not into the ext ids. So the first time the picker opens for an edited address, both ids are null. The province search falls back to position 0, and the wheels show the first province. If the user only meant to check the region and presses confirm, the address gets the first province, its first city and that city's first district.

The second failure happens even when the ids are set. openRegionPicker searches the city id in mCityList as it stands at that moment and moves the city wheel there. Then it immediately calls updateCityListData for the province now showing. The city-level response refills mCityList and calls updateCityWheel, which the response handler's own comment describes as resetting the city wheel to item 0. It then requests districts for that first city, and the district response resets the district wheel to 0 as well. The city position chosen a moment earlier is thrown away, and the district id is never looked at because openRegionPicker does not receive it.

Take a new address where the user picked a province, then its fourth city, then that city's third district, and confirmed. Reopening today puts the province wheel on the right province and briefly moves the city wheel to index 3. When the city list comes back, the wheel drops to index 0, and the district wheel follows to index 0 of the first city's districts. A confirm at that point replaces the user's region. With the change, the province wheel lands on the same province, the city response moves the wheel to index 3, the district request is made for that city, and the district response moves that wheel to index 2.

Searching the city list synchronously cannot work, because the list held at open time belongs to whatever province was last loaded, and it is replaced a moment later anyway. The city and district have to be selected when their lists arrive. I keep two fields, mPendingCityId and mPendingDistrictId, which openRegionPicker fills and the response handler consumes. The request chain already runs city list, then district list for the current city. So if the city wheel is on the right city before the district request is built, the district request is automatically the right one, and only the district response has to pick the right row.

I also considered seeding mAddress.ext_region_id_1..3 from the passed address in initData, which would make the existing listener work for edit mode without extra fields. I reject that because newAddressInsertReq chooses between the edit action with new ids, the edit action with the passed address's ids, and the add action by checking whether mAddress's ext ids are null. If a passed address had only some of those ids set, seeding would route an edit into the add action. So mAddress stays untouched until a real confirm. The click listener instead chooses the ids to open with. It uses mAddress's ids when a region has been confirmed, and it falls back to data.ext_region_id_1..3 when mAddress.ext_region_id_1 is null and an address was passed. That choice is made at click time, so a confirm made during editing wins over the original region on the next open.

openRegionPicker gains a third parameter for the district id, and the city search inside it goes away. Position lookup moves into a small helper, findRegionPosition. It returns the index of the matching region_id, or -1 for a null id or no match, and the province search uses it too. A province that is not found still falls back to 0, as today. In that case the pending city and district are cleared, because the cities about to arrive belong to a different province and the saved ids cannot match them. Only when the saved province is found are the pending ids kept. One small difference: a null province id now always gives position 0. Before, it could have matched an entry whose own region_id was null, which the server should not send.

In the city branch of the response handler, the list is refilled and updateCityWheel runs as before. Then the pending city is looked up in the new list and cleared. If it is found, the city wheel is moved there before the district request reads mCityPickerWv.getCurrentItem(). If it is not found, the pending district is cleared too, since a district of a city that is not there can only match by accident. In the district branch, after updateRegionWheel, the pending district is looked up, cleared and applied when found. Clearing on use matters. Without it, a later district list that happens to contain the same id would jump there even after the user had moved on.

User scrolling has to beat a pending selection. When the province wheel stops, its listener now clears both pending ids before requesting cities, so the new province's cities start at the first entry as they do today. When the city wheel stops, its listener clears the pending district before requesting districts. This covers the case where the user starts scrolling before the responses from the open have arrived. Moving the wheels from code with setCurrentItem probably does not fire these scrolling listeners, because in this wheel library only a drag or fling reports scrolling finished. So the selections made in the response handler should not clear the pending ids they are working from, but this is worth confirming on a device.

A city response with no data array changes the list without going through the lookup. In that branch the pending ids stay set, but nothing reads them again until the next openRegionPicker overwrites them or a province scroll clears them. A district request is only built after the city branch has run the lookup, or by the city scroll listener after it has cleared the pending district. So I leave the empty-data branches as they are and avoid spreading the same clearing into more places.

Some behaviour stays as it is. The province response still calls updateRegionView, and the confirm path still copies the wheels into mAddress and then shows the tab-joined name. When nothing was saved, the wheels still start at item 0. A stale city response for an earlier province, one that arrives after the user has already scrolled elsewhere, can still overwrite the city list, exactly as it can now. Guarding against out-of-order responses is a separate concern from restoring the saved selection, and I leave it out here.

Several comments become false and have to be rewritten. In openRegionPicker, the comment about searching the currently loaded city list goes. The comment on the re-request now says the response moves the city wheel to the remembered city. In the city branch, the comment that the districts of the first city are fetched now says they are fetched for the city now showing. The province-search comment keeps its example, but the example moves to the helper, which returns -1 instead of 0 when nothing matches.

No caller outside this class reaches any of this. openRegionPicker is private and only the region text's listener calls it. The DATA extra, the intent the address list builds, and the request parameters are all unchanged. The only visible difference is where the wheels stand when the dialog opens.

A test should pin down four cases. An edited address with ext ids pointing at the third province, sixth city and third district opens on indices 2, 5 and 2 once the responses arrive. Confirming a region and reopening keeps all three wheels on the same choice. Scrolling the province wheel before the city list arrives leaves the city wheel at 0. An edited address with null ext ids still opens on the first entries, and saving it without touching the picker still goes to the edit action with the passed ids.

@@ -103,6 +103,13 @@
     private WheelView mProvPickerWv;
     private WheelView mCityPickerWv;
     private WheelView mRegionPickerWv;
+
+    /**
+     * City and district ids the picker should land on once their lists arrive; set when the
+     * picker opens on a saved region and cleared as soon as they are used or the user scrolls.
+     */
+    private String mPendingCityId;
+    private String mPendingDistrictId;
 
 
     @Override
@@ -228,6 +235,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // A province chosen by hand drops any saved city and district still waiting to be
+                // selected, so the new city list starts at its first entry.
+                mPendingCityId = null;
+                mPendingDistrictId = null;
                 // After the province wheel stops, the cities of the selected province are fetched;
                 // that response then resets the city wheel and fetches districts.
                 updateCityListData(mProvinceList.get(mProvPickerWv.getCurrentItem()).region_id);
@@ -248,6 +259,8 @@
                 if (mCityPickerWv.getCurrentItem() >= mCityList.size()) {
                     return;
                 }
+                // A city chosen by hand drops any saved district still waiting to be selected.
+                mPendingDistrictId = null;
                 // Districts are requested with both the province and city ids, which selects the
                 // district branch in the response handler.
                 updateRegionListData(
@@ -291,7 +304,13 @@
             mRegionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openRegionPicker(mAddress.ext_region_id_1, mAddress.ext_region_id_2);
+                    // A region confirmed in the picker wins; otherwise an edited address opens on
+                    // the region it was passed in with.
+                    if (mAddress.ext_region_id_1 == null && data != null) {
+                        openRegionPicker(data.ext_region_id_1, data.ext_region_id_2, data.ext_region_id_3);
+                    } else {
+                        openRegionPicker(mAddress.ext_region_id_1, mAddress.ext_region_id_2, mAddress.ext_region_id_3);
+                    }
                 }
             });
         } else {
@@ -351,32 +370,45 @@
     }
 
 
-    private void openRegionPicker(String provinceId, String cityId) {
+    private void openRegionPicker(String provinceId, String cityId, String districtId) {
 
         // Finds the position of the saved province id, falling back to 0 when it is null or not
-        // found; for example, with an id that matches the third province, provPos becomes 2.
-        int provPos = 0;
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            if (TextUtils.equals(mProvinceList.get(i).region_id, provinceId)) {
-                provPos = i;
-                break;
-            }
-        }
-
-        // Same search for the city id in the currently loaded city list, with 0 as the fallback.
-        int cityPos = 0;
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (TextUtils.equals(mCityList.get(i).region_id, cityId)) {
-                cityPos = i;
-                break;
-            }
+        // found.
+        int provPos = findRegionPosition(mProvinceList, provinceId);
+
+        // The city list held now may belong to another province, so the saved city and district
+        // are only remembered here and selected once the lists of this province arrive. They are
+        // kept only when the saved province was found, since its cities are the ones requested.
+        if (provPos >= 0) {
+            mPendingCityId = cityId;
+            mPendingDistrictId = districtId;
+        } else {
+            provPos = 0;
+            mPendingCityId = null;
+            mPendingDistrictId = null;
         }
         mProvPickerWv.setCurrentItem(provPos);
-        mCityPickerWv.setCurrentItem(cityPos);
-        // The cities of the province now showing are requested again, so the city and district
-        // wheels get lists matching that province while the dialog is open.
+        // The cities of the province now showing are requested again; the response moves the city
+        // wheel to the remembered city and fetches its districts, so the wheels match the saved
+        // region while the dialog is open.
         updateCityListData(mProvinceList.get(mProvPickerWv.getCurrentItem()).region_id);
         mRegionPickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the region with the given id in the list, or -1 when the id is null
+     * or not in the list; for example, an id matching the third entry gives 2.
+     */
+    private int findRegionPosition(ArrayList<RegionModel> regionList, String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (TextUtils.equals(regionList.get(i).region_id, regionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -549,8 +581,17 @@
                         updateCityListData(mRegionDataList);
                         updateCityWheel();
 
-                        // After the city wheel is reset to item 0, the districts of that first
-                        // city are fetched, so the district wheel follows the new city list.
+                        // The city wheel is reset to item 0 and then moved to the remembered city
+                        // when it is in the new list. The districts of the city now showing are
+                        // fetched, so the district wheel follows the new city list. A remembered
+                        // district is kept only if its city was found.
+                        int cityPos = findRegionPosition(mCityList, mPendingCityId);
+                        mPendingCityId = null;
+                        if (cityPos >= 0) {
+                            mCityPickerWv.setCurrentItem(cityPos);
+                        } else {
+                            mPendingDistrictId = null;
+                        }
                         if (!mCityList.isEmpty()) {
                             updateRegionListData(parent_id_1,
                                     mCityList.get(mCityPickerWv.getCurrentItem()).region_id);
@@ -562,6 +603,13 @@
                         // follows from here.
                         updateRegionListData(mRegionDataList);
                         updateRegionWheel();
+
+                        // The remembered district, if it is in the new list, replaces item 0.
+                        int districtPos = findRegionPosition(mRegionList, mPendingDistrictId);
+                        mPendingDistrictId = null;
+                        if (districtPos >= 0) {
+                            mRegionPickerWv.setCurrentItem(districtPos);
+                        }
                     }
                 } else {
                     // With no "data" array, each affected wheel shows a single blank entry. The
